Cards in the section personalization list can end up showing the wrong thing for the item they hold. The selection mark and dimming are read from the holder's current adapter position rather than from the position being bound. A card recycled from a URL-loaded section to a bundled-image section can later be overwritten by the old image when its download finishes. A tap that lands while a card is being removed or refreshed looks up an item at an invalid position. Each card should always reflect its own section, and such taps should do nothing.

The adapter binds each card through holder.bind(getItem(position)) in onBindViewHolder. It then throws the position away. Inside bind, the three-way selection block decides between no mark, the green check and the dimmed 0.6 state by calling isSelected(getAdapterPosition()). The click handler also asks getAdapterPosition() and feeds the result straight into getItem, isSelected and setSelected.

getAdapterPosition() is not the same as the position handed to onBindViewHolder. RecyclerView resolves it against pending adapter updates. It returns RecyclerView.NO_POSITION when the holder is removed, invalid, or its position is unknown. The position argument of onBindViewHolder is exactly the index of the item being bound, and that is what the item itself was read with. Selection for the same card is read from a second, possibly different index. If that index is NO_POSITION, isSelected(-1) is asked. Depending on how SelectableAdapter stores selection, this probably answers false or fails. Either way, a selected addable section could come up dimmed to 0.6 with no check, or carry the state of a neighbour.

The click handler has the sharper failure. If a card is tapped while it is being animated out after a removal, or right after the data set is replaced, getAdapterPosition() gives NO_POSITION. getItem(-1) is then called. For a list-backed adapter that probably throws an index exception and takes down the screen. Even when it does not throw, the handler reads the position three times and could toggle a different index than the one it inspected. A tap with no adapter position cannot be tied to any section, so the right response is to ignore it.

The image path has a separate recycling problem. When DefaultSections.getImageResource returns a non-zero id, bind calls imageView.setImageResource directly. The Picasso loader is not told anything. Suppose the holder previously showed a section whose image came from a URL and the download is still running. Picasso still has that ImageView registered as the target. When the download completes, it replaces the bundled image with the picture of the previous section. The URL branch does not have this problem. Picasso's into() cancels any existing request for the same target before starting a new one, and sets the placeholder or clears the view. So only the bundled-resource branch needs an explicit cancel.

I considered keeping getAdapterPosition() in bind and only guarding NO_POSITION there. But the position parameter is already correct and already available in onBindViewHolder, which is the documented way to bind. Passing it into bind removes the second source of truth instead of patching around it. bind becomes bind(ArticleSection section, int position), and the selection check reads isSelected(position). bind is only called from this adapter's onBindViewHolder, since the holder class is an inner non-public class. Changing its signature affects nothing else. The PersonalizationSelectionRubricView only constructs the adapter and hands it out through getAdapter(), so the public surface stays as it is.

The click handler is different. A click happens after binding, when the bound position may no longer be correct because items were inserted or removed since. There, getAdapterPosition() is the right call; it just has to be read once and checked. I capture it into a local, return early on RecyclerView.NO_POSITION, and use the local for getItem, isSelected and setSelected. A non-addable card still ignores taps, and an addable card still flips its selection, exactly as the existing comment describes. I extend that comment to mention the ignored tap.

For the image, I call imageLoader.cancelRequest(imageView) just before setImageResource in the bundled-resource branch. I also override onViewRecycled to cancel any request for holder.imageView when the card goes to the pool. The cancel in bind is what prevents the wrong image from appearing. The recycle hook stops a holder that sits unused in the pool from still downloading and decoding an image nobody will see. It calls super.onViewRecycled first, so any handling in SelectableAdapter or RecyclerView.Adapter keeps running. The imageView field is package-private on an inner class, so the outer adapter can reach it without new accessors. I update the comment above the resource branch so it explains why the cancel is there and why the URL branch does not need one.

Take an example with sections A (addable, selected, URL image) and B (addable, not selected, bundled image). Currently, if A's card is recycled to show B before A's download finishes, B's card first shows its bundled image and then flips to A's picture. With the cancel, it keeps B's image. Now take a bind at position 0 of a selected addable section while getAdapterPosition() reports -1. Currently the card shows no mark and alpha 0.6, because isSelected(-1) is not true. After the change it reads isSelected(0), shows the rond_vert_check mark and keeps alpha 1.

For a tap during a removal animation, getAdapterPosition() returns -1. Currently getItem(-1) is called. After the change the handler returns before touching the item or the selection state. A tap on a card at adapter position 2 that is addable and unselected still calls setSelected(2, true), as before.

Edge cases worth checking: a non-addable section still shows no mark at full opacity regardless of position, because that branch does not consult selection at all. Offline colouring and the RSS placeholder are untouched. Calling cancelRequest on a view with no pending request is a no-op in Picasso, so the bundled branch costs nothing in the common case. Whether setSelected notifies the adapter to rebind is up to SelectableAdapter and is probably already handled there. I leave that alone, since the visible state on rebind now comes from the right position either way.

A test should pin down three things. First, binding through onBindViewHolder at a given position shows the check exactly when that position is selected, independent of what getAdapterPosition() would say. Second, a click on a holder whose adapter position is NO_POSITION changes no selection and does not throw. Third, binding a bundled-image section into a holder that had a URL request leads to cancelRequest on that ImageView, which is easy to verify with a mocked Picasso.

Nothing outside this adapter needs to change. The constructor, the injected loader, the layout and the view ids all stay as they are.

@@ -55,7 +55,17 @@
 
   @Override
   public void onBindViewHolder(PersonalizationHolder holder, int position) {
-    holder.bind(getItem(position));
+    holder.bind(getItem(position), position);
+  }
+
+  /**
+   * A recycled card may still have an image request in flight; cancel it so the image of the
+   * section it used to show is not downloaded for nothing or delivered to a card in the pool.
+   */
+  @Override
+  public void onViewRecycled(PersonalizationHolder holder) {
+    super.onViewRecycled(holder);
+    imageLoader.cancelRequest(holder.imageView);
   }
 
   // ViewHolder
@@ -78,17 +88,27 @@
 
     /**
      * Only addable sections react to taps, and each tap flips the selection at the holder's
-     * current adapter position, so a non-addable card keeps whatever state it was given.
+     * current adapter position, so a non-addable card keeps whatever state it was given. A tap
+     * that arrives while the card has no adapter position (for instance while it is being removed
+     * or while the list is being refreshed) is ignored, since it cannot be tied to any section.
      */
     private void onItemClick(View v) {
-      ArticleSection section = getItem(getAdapterPosition());
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      ArticleSection section = getItem(position);
       if (section.isAddable()) {
-        setSelected(getAdapterPosition(),
-            !isSelected(getAdapterPosition()));
+        setSelected(position, !isSelected(position));
       }
     }
 
-    void bind(ArticleSection section) {
+    /**
+     * Binds the card to {@code section}, which sits at {@code position} in the adapter. The
+     * selection state is read from that position rather than from getAdapterPosition(), which can
+     * differ from it or be unknown while the adapter still has pending updates.
+     */
+    void bind(ArticleSection section, int position) {
       title.setText(section.getTitle());
       // While offline, every title uses the default color instead of the section's own color.
       if (ConnectivityUtils.isOffline(context)) {
@@ -100,8 +120,11 @@
       int resourceId = DefaultSections.getImageResource(section);
 
       // A resource id of 0 means DefaultSections has no bundled image, so the image is loaded from
-      // a URL instead; RSS sections show a placeholder while it loads.
+      // a URL instead; RSS sections show a placeholder while it loads. A bundled image first
+      // cancels any load still pending for this recycled view, otherwise that load would replace
+      // the bundled image when it completes; a new URL load already replaces a pending one.
       if (resourceId != 0) {
+        imageLoader.cancelRequest(imageView);
         imageView.setImageResource(resourceId);
       } else {
         String url = DefaultSections.getImageUrl(section);
@@ -120,7 +143,7 @@
       if (!section.isAddable()) {
         ivSelection.setVisibility(View.GONE);
         itemView.setAlpha(1);
-      } else if (isSelected(getAdapterPosition())) {
+      } else if (isSelected(position)) {
         ivSelection.setVisibility(View.VISIBLE);
         itemView.setAlpha(1);
         ivSelection.setImageResource(R.drawable.rond_vert_check);
